The options screen shows the same eight toggles in two different orders. On tall screens they run by internal id (Hide HUD, Map, Coordinates, Legacy HUD, Health…). On short screens the two columns read Hide HUD, Legacy HUD, Health, Hunger, Armor, Air, Map, Coordinates, which is also the order the startup log line gives.

The short layout also always starts at a fixed height. On very short windows, such as a large GUI scale, the Done button can end up below the bottom edge.

Both layouts should use one shared order, and the short layout should shrink so Done stays on screen.

Right now initControls decides between two layouts on `height >= 260`. The tall branch loops `i` from 0 to 7 and passes `i` straight to addToggle as the id. The column therefore reads Hide top Minecraft HUD, Bottom exploration map, Bottom coordinates, Legacy HUD, Health, Hunger, Armor, Air. The short branch hard-codes `left = {0, 3, 4, 5}` and `right = {6, 7, 1, 2}`. Reading down the left column and then the right gives the HUD switches first and the map and coordinates last, the same order the println lists as "Hide HUD / Legacy HUD / Health / Hunger / Armor / Air / Map / Coordinates / Done". So the same screen shows the options in two orders depending only on the window height. A player who resizes the window sees the buttons reshuffle.

The ordering is split across three places: the tall loop, the two literal arrays and the log text. Nothing ties them together, so adding a ninth option would mean editing each by hand. I want one array, DISPLAY_ORDER = {0, 3, 4, 5, 6, 7, 1, 2}, that both layouts read from. I pick the short layout's column-major order because it already matches the log line and groups the HUD element switches together. The ids themselves stay as they are, because getValue, setValue and label switch on them and they map to stored settings.

The second problem is vertical fit in the short branch. It fixes `startY = 48` and `rowStep = 24` and places Done at `startY + 4 * rowStep + 8`, which is 152, so the block ends at 172 whatever the height. Any height from 172 up to 259 is fine. Below 172, Done is clipped or off screen. With a high GUI scale on a small window, the scaled height read from `field_22790` can be that low. The Done button is the only way back to the parent screen other than Escape, so it should be the last thing to disappear.

Another option is to add a third layout tier for very short screens. That would add a new threshold next to 260 and a third set of hand-picked coordinates. I would rather make the two-column layout adapt. The block needs `startY + rows * rowStep + tail` pixels, where `tail` is the 8-pixel gap plus the 20-pixel Done button. The bottom limit is `height - BOTTOM_MARGIN`. If the block does not fit, I first tighten the row step toward MIN_ROW_STEP, which is one pixel more than the button height, so buttons never overlap. If it still does not fit, I move startY up toward MIN_START_Y. The title is probably drawn near the top by the screen itself, so I do not go above 24.

I shrink the step before moving the start because it keeps the gap under the title intact for as long as possible. Moving the start first would push the buttons into the title area even on screens where tighter rows alone would have been enough.

For the existing case with width 320 and height 240, nothing changes. The bottom limit is 236 and the needed extent is 48 + 4 × 24 + 28 = 172. Neither condition fires, so rows sit at 48, 72, 96 and 120 and Done at 152, exactly as now. The columns keep columnW = 300, halfW = 147, leftX = 10 and rightX = 163. Column-major filling from DISPLAY_ORDER puts ids 0, 3, 4, 5 on the left and 6, 7, 1, 2 on the right, the same as the two literal arrays today. Short screens in the current usable range look identical.

For height 160 the current code puts Done at 152, running to 172, so 12 pixels of it are off screen. With the new lines the bottom limit is 156. The step becomes max(21, (156 − 48 − 28) / 4) = max(21, 20) = 21, and the extent is then 48 + 84 + 28 = 160, still too tall. So the start moves to max(24, 156 − 84 − 28) = 44. Rows land at 44, 65, 86 and 107, and Done at 44 + 84 + 8 = 136, ending exactly at 156.

There is a floor. At height 120 the step is clamped to 21 and the start to 24, which puts Done at 116 and its bottom at 136, still past the edge. I accept that rather than letting buttons overlap or sit on the title. The tightest layout is the best this arrangement can do, and the helper's doc comment says so. The width handling is left alone because it is a separate concern.

The tall branch only changes its ordering. It iterates DISPLAY_ORDER, passes `DISPLAY_ORDER[i]` as the id, and computes Done from `DISPLAY_ORDER.length * 24 + 6`. With eight entries that is still 40 + 192 + 6 = 238, and the `height >= 260` threshold is untouched. The only visible difference on tall screens is the new order, which is intended, and the task says so. The comment above the branch claims "ids 0 to 7 in order", which becomes false, so I rewrite it. The class header also describes the layout, so I mention the shared order and the fitting there.

I move the two-column work into its own private method, layoutTwoColumns, so initControls stays readable. The method throws Exception like addToggle does, so failures still land in initControls' catch, get printed as "legacy options failed", and are followed by the unconditional Legacy116MapOptionsInjector.install call. The row count is derived as `(DISPLAY_ORDER.length + 1) / 2`, and the right cell is skipped when its index runs past the array. An odd count therefore leaves the last right cell empty instead of reading out of bounds. For the current eight options that guard never triggers, but it keeps the shared array honest if it changes.

I also introduce BUTTON_H for the 20-pixel height that was repeated at every addButton call, including the one in addToggle, since the fitting math depends on it and should agree with what is drawn. The getValue doc comment says its cases must match setValue and label. It should now also say that DISPLAY_ORDER must list each id exactly once, because an id missing from the array would silently never get a button.

Nothing about the screen's callers changes. The options screen's constructor still calls makeText and initControls, and its close path still calls closeToParent. All three keep their signatures and behaviour. The println text is unchanged, and it now describes both layouts truthfully. The stored settings, their ids and the labels are untouched, so no saved configuration is affected.

A test should pin down a few things. It should check that DISPLAY_ORDER is a permutation of 0 to 7. It should check that at height 240 and width 320 the short layout produces the same coordinates as today. At height 160 Done's bottom should equal height − 4. The tall layout should create toggles in the order 0, 3, 4, 5, 6, 7, 1, 2 with Done at 238. The layout arithmetic could be checked with a fake screen object exposing `width` and `height` fields, if RuntimeReflection.addButton can be exercised that way, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the options screen's controls through RuntimeReflection. initControls lays out
- * eight on/off buttons and a Done button, and each toggle maps an integer id to a stored setting
+ * eight on/off buttons in one shared display order, shrinking the short layout so that the Done
+ * button stays on screen where it can, and each toggle maps an integer id to a stored setting
  * through getValue, setValue and label, which must agree for ids 0 to 7. Pressing a toggle flips
  * the stored value and rewrites that button's text. Done calls closeToParent, which reopens the
  * screen held in the dualScreenHud$parent field through the game client's screen setter, found by
@@ -16,6 +17,19 @@
 public final class Legacy116OptionsRuntime {
     private Legacy116OptionsRuntime() {
     }
+
+    // Order in which the toggles appear in both layouts: the HUD switches first, then the map and
+    // coordinates, as the log line in initControls lists them. Each id from 0 to 7 appears exactly
+    // once; the two-column layout fills the left column with the first half and the right column
+    // with the second half.
+    private static final int[] DISPLAY_ORDER = new int[]{0, 3, 4, 5, 6, 7, 1, 2};
+
+    // Every control is this tall; rows never get closer than one pixel apart.
+    private static final int BUTTON_H = 20;
+    private static final int MIN_ROW_STEP = BUTTON_H + 1;
+    // Space kept below the Done button, and the highest y the short layout may start at.
+    private static final int BOTTOM_MARGIN = 4;
+    private static final int MIN_START_Y = 24;
 
     /**
      * Builds the title text object via RuntimeReflection; the options screen casts the result to
@@ -38,35 +52,17 @@
             // values in both layouts.
             int w = Math.max(180, Math.min(310, width - 40));
             int startX = Math.max(10, (width - w) / 2);
-            // Tall screens get one column of eight toggles 24 apart from y 40, with ids 0 to 7 in
-            // order, and Done at 40 + 192 + 6 = 238.
+            // Tall screens get one column of eight toggles 24 apart from y 40, in DISPLAY_ORDER,
+            // and Done at 40 + 192 + 6 = 238.
             if (height >= 260) {
                 int startY = 40;
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < DISPLAY_ORDER.length; i++) {
                     int y = startY + i * 24;
-                    addToggle(screen, startX, y, w, i);
-                }
-                RuntimeReflection.addButton(screen, startX, startY + 8 * 24 + 6, w, 20, "Done", new CloseAction(screen));
+                    addToggle(screen, startX, y, w, DISPLAY_ORDER[i]);
+                }
+                RuntimeReflection.addButton(screen, startX, startY + DISPLAY_ORDER.length * 24 + 6, w, BUTTON_H, "Done", new CloseAction(screen));
             } else {
-                // Short screens get two columns of four rows. For width 320, columnW = 300, halfW
-                // = 147, leftX = 10 and rightX = 163. The rows sit at y 48, 72, 96 and 120, and
-                // Done sits at 48 + 96 + 8 = 152, spanning the full w.
-                int gap = 6;
-                int columnW = Math.max(180, Math.min(310, width - 20));
-                int halfW = (columnW - gap) / 2;
-                int leftX = Math.max(5, (width - columnW) / 2);
-                int rightX = leftX + halfW + gap;
-                int startY = 48;
-                int rowStep = 24;
-                // The left column holds ids 0, 3, 4, 5 and the right column 6, 7, 1, 2, so each id
-                // from 0 to 7 appears exactly once.
-                int[] left = new int[]{0, 3, 4, 5};
-                int[] right = new int[]{6, 7, 1, 2};
-                for (int row = 0; row < 4; row++) {
-                    addToggle(screen, leftX, startY + row * rowStep, halfW, left[row]);
-                    addToggle(screen, rightX, startY + row * rowStep, halfW, right[row]);
-                }
-                RuntimeReflection.addButton(screen, startX, startY + 4 * rowStep + 8, w, 20, "Done", new CloseAction(screen));
+                layoutTwoColumns(screen, width, height, startX, w);
             }
             System.out.println("[DualScreen] legacy ModMenu controls added: Hide HUD / Legacy HUD / Health / Hunger / Armor / Air / Map / Coordinates / Done");
         } catch (Throwable t) {
@@ -74,18 +70,59 @@
         }
         // Outside the try, so it runs even when adding the buttons failed.
         Legacy116MapOptionsInjector.install(screen);
+    }
+
+    /**
+     * Lays out the toggles in two columns and puts Done below them at the full width w. The rows
+     * start at y 48, 24 apart, when that fits; otherwise the step shrinks toward MIN_ROW_STEP and
+     * then the start moves up toward MIN_START_Y so that Done ends BOTTOM_MARGIN above the bottom
+     * edge. On screens too short even for that, the tightest layout is used and Done may overflow.
+     */
+    private static void layoutTwoColumns(Object screen, int width, int height, int startX, int w) throws Exception {
+        // For width 320, columnW = 300, halfW = 147, leftX = 10 and rightX = 163.
+        int gap = 6;
+        int columnW = Math.max(180, Math.min(310, width - 20));
+        int halfW = (columnW - gap) / 2;
+        int leftX = Math.max(5, (width - columnW) / 2);
+        int rightX = leftX + halfW + gap;
+        int rows = (DISPLAY_ORDER.length + 1) / 2;
+        int doneGap = 8;
+        int startY = 48;
+        int rowStep = 24;
+        int bottom = height - BOTTOM_MARGIN;
+        // Space taken below the last row step by the gap and the Done button. For height 240 the
+        // block ends at 48 + 96 + 28 = 172, so rows stay at 48, 72, 96, 120 and Done at 152.
+        int tail = doneGap + BUTTON_H;
+        if (startY + rows * rowStep + tail > bottom) {
+            rowStep = Math.max(MIN_ROW_STEP, (bottom - startY - tail) / rows);
+        }
+        if (startY + rows * rowStep + tail > bottom) {
+            startY = Math.max(MIN_START_Y, bottom - rows * rowStep - tail);
+        }
+        // Column-major fill: with the shared order the left column holds ids 0, 3, 4, 5 and the
+        // right column 6, 7, 1, 2. An odd count would leave the last right cell empty.
+        for (int row = 0; row < rows; row++) {
+            int y = startY + row * rowStep;
+            addToggle(screen, leftX, y, halfW, DISPLAY_ORDER[row]);
+            int rightIndex = row + rows;
+            if (rightIndex < DISPLAY_ORDER.length) {
+                addToggle(screen, rightX, y, halfW, DISPLAY_ORDER[rightIndex]);
+            }
+        }
+        RuntimeReflection.addButton(screen, startX, startY + rows * rowStep + doneGap, w, BUTTON_H, "Done", new CloseAction(screen));
     }
 
     private static void addToggle(final Object screen, int x, int y, int w, final int id) throws Exception {
         // The button does not exist until addButton returns, yet its action must be built first.
         // The action therefore gets this one-slot array and reads holder[0] only when pressed.
         final Object[] holder = new Object[1];
-        holder[0] = RuntimeReflection.addButton(screen, x, y, w, 20, label(id, getValue(id)), new ToggleAction(id, holder));
+        holder[0] = RuntimeReflection.addButton(screen, x, y, w, BUTTON_H, label(id, getValue(id)), new ToggleAction(id, holder));
     }
 
     /**
      * Reads the stored value for a toggle id; any id outside 0 to 7 reads as false. The cases must
-     * match setValue and label.
+     * match setValue and label, and DISPLAY_ORDER must list each id exactly once or its button is
+     * never shown.
      */
     static boolean getValue(int id) {
         switch (id) {
